HTML paragraphs in forms show extra empty space underneath them. When the paragraph text is marked as HTML, the rendered text keeps the line breaks that block tags such as a closing paragraph tag produce. That gap is added on top of the normal bottom margin, so HTML paragraphs sit further from the next field than plain ones. Markup that renders to nothing visible, such as an empty paragraph tag or a lone line break, still produces a blank text block. Rendered HTML should lose that surrounding whitespace but keep its formatting and tappable links. A paragraph that renders to nothing should add no text block. Plain-text paragraphs should be unaffected.

Today `addParagraph` fetches the paragraph text from the presenter and returns early only when `TextUtils.isEmpty(text)` is true. Otherwise it builds a themed `TextView`, sets the raw text, and, if `mFieldPresenter.isHtml()` is true, replaces it with `fromHtml(text)` and installs `LinkMovementMethod`. The spans that `Html.fromHtml` returns are used exactly as they come back. The bottom margin comes from `R.dimen.field_title_margin_paragraph_bottom`, which is meant to be the only spacing below the paragraph.

The problem comes from how `Html.fromHtml` handles block elements, especially in legacy mode. It appends line breaks when a paragraph, div or heading closes, and a `<br>` becomes a newline character. A typical form paragraph wrapped in a paragraph tag therefore ends in blank lines. The `TextView` measures those lines as content, so the margin ends up below an invisible empty line or two. Markup such as `<br>` or `<p></p>` passes the emptiness check because the source string is not empty. It then renders as nothing but whitespace, and the view still adds a blank `TextView` plus its margin.

I want to trim leading and trailing whitespace from the rendered HTML and keep every span inside it. A small private helper, `trimWhitespace`, walks inward from both ends with `Character.isWhitespace` and, when anything is cut, returns a `SpannableStringBuilder` built with the `(CharSequence, start, end)` constructor. That constructor copies the spans that fall within the range and clips them to it, so bold, italic and `URLSpan` links survive. If nothing needs trimming, the original `Spanned` comes back unchanged and nothing is copied.

Other approaches suggest themselves, but none fits as well. Trimming the HTML source string does nothing, because the whitespace appears during parsing, not in the input. Calling `toString().trim()` on the result would strip every span and break the links that `LinkMovementMethod` exists to serve. Switching `fromHtml` to `FROM_HTML_MODE_COMPACT` would only apply on API 24 and later, and it would also change the spacing between paragraphs inside the text. `fromHtml` is also public and static, so other code probably calls it and expects its current output. I leave it as it is and trim only at this call site.

Once the content is computed before the view is built, the "renders to nothing" case follows naturally. If the trimmed content has length zero, `addParagraph` returns just like it does for empty text, and no `TextView` or margin is added. `buildSpecialisedView` is untouched, so the `needToHideTitle()` check still runs afterwards, which matches what the header comment promises for empty paragraphs. I update that comment to say HTML is trimmed and that a paragraph that renders empty also adds no view.

Computing the content up front also cleans up the text setting. Right now the code sets the plain text and then overwrites it with the HTML spans, which is what the "Plain text first" comment explains. With the content chosen once, there is a single `setText(content)`. The `html` flag then decides only whether the link movement method is installed. `isHtml()` is read once, slightly earlier than before, which should not matter for a presenter query. Plain-text paragraphs pass through untouched, so a plain string with surrounding spaces still shows them exactly as it does now. The task asks for no change there.

Two cases show the difference. With HTML text `<p>Hello <b>there</b></p>`, the present lines set a `Spanned` reading "Hello there" followed by the paragraph's trailing line breaks, so the view is taller than one line of text. With the new lines, the view holds exactly "Hello there", and the bold span still covers "there". With HTML text `<br>`, the present lines add a `TextView` whose content is a single newline, which shows as a blank line plus margin. The new lines trim that to length zero and add no view at all.

Some edge cases need thought. A non-breaking space from `&nbsp;` is not matched by `Character.isWhitespace`, so authors who deliberately pad with it keep their padding. The object replacement character used for images is not whitespace either, so an image-only paragraph is still shown. Whitespace in the middle of the text, such as the gap between two paragraphs, is kept, because only the ends are trimmed. The new `SpannableStringBuilder` import is the only addition the file needs, and it is a framework class next to the `Spanned` and `Html` imports already used.

A test should pin down several things. HTML `<p>Hi</p>` must produce a `TextView` whose text is exactly "Hi". A link inside trimmed HTML must still carry one `URLSpan` over the right range. `<br>` and `<p></p>` must add no `TextView`, while the title is still hidden when the presenter asks for it. A plain-text paragraph with leading or trailing spaces must keep them.

@@ -1,14 +1,16 @@
 /*
  * Shows a paragraph field as a themed TextView with the presenter's paragraph text, rendered as
- * HTML with tappable links when the presenter marks it as HTML. The field title is hidden when the
- * presenter asks for it. An empty paragraph adds no TextView but still goes through that title
- * check.
+ * HTML with tappable links when the presenter marks it as HTML. Rendered HTML loses the leading and
+ * trailing whitespace that block tags leave behind, so only the bottom margin separates it from the
+ * next field. The field title is hidden when the presenter asks for it. An empty paragraph, or HTML
+ * that renders to nothing but whitespace, adds no TextView but still goes through that title check.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        boolean html = mFieldPresenter.isHtml();
+        CharSequence content = html ? trimWhitespace(fromHtml(text)) : text;
+        // Markup that renders to nothing visible, such as "<br>", is treated like an empty paragraph.
+        if (content.length() == 0) {
+            return;
+        }
         TextView paragraph = new TextView(getContext());
         paragraph.setTextSize(mTheme.getFonts().getTextSize());
         paragraph.setLinkTextColor(mTheme.getColors().getAccent());
@@ -52,10 +60,8 @@
         LinearLayout.LayoutParams paragraphLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paragraphLayoutParam.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.field_title_margin_paragraph_bottom));
         paragraph.setLayoutParams(paragraphLayoutParam);
-        // Plain text first; for HTML it is replaced just below by the parsed spans.
-        paragraph.setText(text);
-        if (mFieldPresenter.isHtml()) {
-            paragraph.setText(fromHtml(text));
+        paragraph.setText(content);
+        if (html) {
             // LinkMovementMethod makes links inside the spans respond to taps.
             paragraph.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -73,4 +79,23 @@
         }
         return result;
     }
+
+    /**
+     * Removes the whitespace that Html.fromHtml leaves around block elements, such as the line
+     * breaks after a closing paragraph tag, while keeping every span of the remaining text.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
 }
